The reskin border test is meant to prove that the tool opens on light grey, but it looks at the frame colour only once, after the ratio clicks and the save. A tool that opens on the wrong colour could still pass. Check the colour on opening, and make a missing colour fail readably.

The only look at the frame's background is the last assertion, which compares it with #F5F5F5 once the saved picture has been checked. By then the test has clicked position 1 in `rcCrop`, waited for the square, and saved. That assertion therefore proves the colour the frame ends on, not the one it starts on. If the tool painted the frame only in response to a ratio click, the test would still be green.

The right moment for the missing check is after the "picture fitted" wait and before the click on `rcCrop`. At that point `borderConfig` has run and the frame is 200 high, but the test has not yet chosen a ratio. I also check the colour once the square is reached, so a ratio change that repaints the frame is caught where it happens. The final check stays, because it still covers the return to the picture's shape and the save. Moving it to the start instead would lose that coverage.

The cast needs care too. If the frame has no background, `null as ColorDrawable` throws a `NullPointerException`, and a drawable of another type throws a `ClassCastException`. Neither tells the reader which colour was expected. With a safe cast in one local function, both cases yield null, and `assertEquals` reports null against the light grey, with a message naming the stage. A local function is enough because the three checks all sit in this test.

Take a tool that leaves the background null until the first ratio click and then sets #F5F5F5. Under the present lines the final comparison succeeds and the test passes; under the new lines the first comparison fails with "the starting colour". A tool that is light grey throughout passes both ways. I assume the colour is set by the time the frame has been fitted, which is probably so but should be confirmed by running the test. If it is painted later, the first check would need its own wait.

@@ -119,8 +119,17 @@
         border.borderConfig(v.frame, v.image, v.root, v.tvFormat, v.tvColor, RelativeLayout(activity), v.seekBar,
             v.tvSize, v.rcCrop, v.rcColor, v.progress)
         waitUntil("the picture fitted") { v.frame.height == 200 }
+        // Nothing has been clicked yet, so this is the colour the tool starts on. The safe cast
+        // turns a missing or different kind of background into null, which fails the comparison
+        // with a message rather than with an exception from the cast.
+        val lightGrey = Color.parseColor("#F5F5F5")
+        fun frameColour() = (v.frame.background as? android.graphics.drawable.ColorDrawable)?.color
+        assertEquals("the starting colour", lightGrey, frameColour())
+
         click(v.rcCrop, 1)
         waitUntil("the square") { v.frame.height == 400 }
+        assertEquals("the colour of the square", lightGrey, frameColour())
+
         // Position 0 returns to the picture's own shape, so the frame goes back from 400 to 200
         // high and the saved bitmap is 400 by 200 with red at its centre.
         click(v.rcCrop, 0)
@@ -132,6 +141,7 @@
         assertEquals(400, framed!!.width)
         assertEquals(200, framed!!.height)
         assertEquals(Color.RED, framed!!.getPixel(200, 100))
-        assertEquals(Color.parseColor("#F5F5F5"), (v.frame.background as android.graphics.drawable.ColorDrawable).color)
+        // Neither the ratio clicks nor the save may change the colour.
+        assertEquals("the colour after saving", lightGrey, frameColour())
     }
 }
